A request hands back its bitmap at whatever dimensions the source happens to have. A contact photo or asset that is thousands of pixels wide reaches a small notification widget at full size, and the request has no way to say how large a picture is useful. Let callers state an optional maximum size in pixels for the longer edge. Larger bitmaps should come back shrunk to fit with their proportions kept; smaller ones must never be enlarged. Requests that state no maximum must behave exactly as today. Two requests with different maximums should not count as equal.

loadBitmap picks a source, gets a bitmap from ContentUtils and returns it untouched. Nothing between the load and the return looks at the dimensions, so the size of the result is decided entirely by whatever the asset or URI holds. The request already carries details such as rotation and file size, but nothing that expresses how big a picture the consumer can use.

That matters because this type feeds small surfaces. SmartWatchNotificationWidget calls loadBitmap on the request it holds, and a watch-sized layout gains nothing from a photo several thousand pixels wide. Each consumer could scale for itself, but then every one repeats the same proportion arithmetic. The request is the natural owner, since it is configured before loading and is what the consumer receives.

I add an int field, maxBitmapSize, with a setter and getter in the style of the other properties, and apply it where loadBitmap returns. Both source branches meet at that return, so one step covers the asset and the URI alike without touching the order in which they are chosen. Zero means no limit, which matches the way the numeric fields here start at 0. The setter turns negative values into 0, so there is only one stored form of "no limit" and two such requests cannot differ merely because one was given -1.

The alternative is to pass the limit down so that the image is decoded small in the first place. That would also save memory during decoding, which my approach does not: the full bitmap still exists briefly before the smaller one is made. But decoding probably happens inside the ContentUtils helpers, and changing their signatures reaches well beyond this class. A parameter on loadBitmap is another option, yet it would push the choice onto the code that displays the picture instead of the code that describes it. A property keeps the existing no-argument call working as it is.

Take a 4000 by 3000 photo and a limit of 400. At present the 4000 by 3000 bitmap comes back whatever the caller would like. With the limit, the longer edge is 4000, so the width becomes 4000 * 400 / 4000 = 400 and the height 3000 * 400 / 4000 = 300. A 300 by 200 photo under the same limit has a longer edge of 300, which is within bounds, so the very same bitmap object is returned, as it is now.

Extreme proportions need care. A 1000 by 1 strip limited to 100 gives a height of 1 * 100 / 1000, which integer division makes 0, and a bitmap cannot have a zero edge. I therefore keep each edge at 1 or more, giving 100 by 1. The multiplication runs in long so that a large limit and a large edge cannot overflow before the division. A null bitmap passes straight through, because loadBitmap yields null when neither assetName nor uri is set and that has to stay true. I do not recycle the larger bitmap after scaling: ContentUtils may hold on to what it returns, and recycling something it still owns would break a later use.

equals has to take the new value into account. It already compares rotation, file size and the source strings, and two requests that differ only in their limit can produce different bitmaps, so treating them as the same could leave a picture of the wrong size in place. Because the field defaults to 0 on both sides, requests that never set it compare as they do today. The comment at the top of the class describes both loading and equality, so it should mention the maximum too.

Tests should pin down the 400 by 300 result, the untouched instance when the photo fits or exactly meets the limit, the 100 by 1 strip, and null with a limit set. They should also check that a negative limit reads back as 0, that two requests differing only in the limit are unequal, and that a request with no limit returns exactly the bitmap ContentUtils supplied.

@@ -1,7 +1,8 @@
 /*
  * Describes an image source by file path, URI string or asset name, together with title, size,
  * modification time, rotation and tag, all set after construction. loadBitmap and resolveFilePath
- * each pick a source in a fixed order. equals compares every descriptive field except context.
+ * each pick a source in a fixed order, and loadBitmap can shrink its result to a maximum size.
+ * equals compares every descriptive field, including that maximum, except context.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
                 && TextUtils.equals(fallbackTitle, other.fallbackTitle)
                 && lastModified == other.lastModified
                 && rotation == other.rotation
+                && maxBitmapSize == other.maxBitmapSize
                 && fileSize == other.fileSize
                 && TextUtils.equals(uri, other.uri)
                 && TextUtils.equals(assetName, other.assetName)
@@ -86,6 +88,19 @@
         this.assetName = assetName;
     }
 
+    public final int getMaxBitmapSize() {
+        return maxBitmapSize;
+    }
+
+    /**
+     * Limits the longer edge of the bitmap returned by loadBitmap, in pixels. Zero or a negative
+     * value means no limit.
+     */
+    public final void setMaxBitmapSize(int maxBitmapSize) {
+        // Every "no limit" value is stored as 0, so that equals sees them as the same.
+        this.maxBitmapSize = Math.max(0, maxBitmapSize);
+    }
+
     public final Bitmap loadBitmap() {
         Bitmap bitmap = null;
         // assetName takes priority over uri, and filePath is not consulted. With neither assetName
@@ -97,7 +112,24 @@
             Uri uri = Uri.parse(this.uri);
             bitmap = ContentUtils.openContactPhoto(context, uri);
         }
-        return bitmap;
+        return shrinkToLimit(bitmap);
+    }
+
+    private Bitmap shrinkToLimit(Bitmap bitmap) {
+        if (bitmap == null || maxBitmapSize == 0) {
+            return bitmap;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longerEdge = Math.max(width, height);
+        if (longerEdge <= maxBitmapSize) {
+            return bitmap;
+        }
+        // A very narrow image could round down to 0, which is not a valid bitmap edge.
+        int scaledWidth = Math.max(1, (int) ((long) width * maxBitmapSize / longerEdge));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxBitmapSize / longerEdge));
+        // The larger bitmap is not recycled, because ContentUtils may still hold it.
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
     }
 
     public final String resolveFilePath() {
@@ -132,6 +164,10 @@
      */
     protected long lastModified = 0, fileSize = 0;
     protected int rotation = 0;
+    /**
+     * Longest edge allowed for a loaded bitmap, in pixels; 0 means no limit.
+     */
+    protected int maxBitmapSize = 0;
     protected String uri = null, assetName = null;
     /**
      * tag is used only by equals.
